While rewards are loading, the member's reward list gives no sign of it. Before the first rewards arrive, the area under the tabs and the sort and filter buttons is simply blank, and when more rewards load below existing ones nothing marks the end of the list as unfinished. A member can take either for a finished or broken page. The list should show visibly, and to screen readers, that rewards are on their way, in the place where they will appear. The full-page loader should not gain a second indicator, and loaded rewards and the empty state should behave as today.

The list receives two loading flags, `isLoading` and `isPageLoading`, and inside the `LazyColumn` only `isLoading` is read. It serves a single purpose there: it keeps the empty state from appearing too early. When `list` is null or empty and `isLoading` is true, the condition `!list.isNullOrEmpty() || isLoading` holds, so the code takes the `itemsIndexed` branch with `list.orEmpty()`, which has no elements. The result is a column without any items.

That is correct as far as it goes, because telling a member that there are no rewards before the answer is known would be worse. But nothing takes the place of the suppressed empty state. The comment above the condition even spells this out as zero rows for a null list during loading. On a slow connection the member looks at an empty area and cannot tell whether the rewards are coming.

The second gap is in the case where rewards are already present. With a non-empty `list`, the condition is true whether or not `isLoading` is set, so the column is identical in both situations. Someone who scrolls to the last reward while further ones load sees what looks like the true end of the list.

I want both cases handled at the same spot, since both are the same fact: `isLoading` is true and the rows it will produce are not there yet. The natural structure is to emit whatever rewards exist first, then decide what follows them. If loading is in progress, placeholders follow. If nothing is loading and there are no rewards, `emptyRewardLambda` follows. Otherwise nothing follows. This reads more directly than the present combined condition, and the empty state still appears under exactly the same inputs as before.

Take a null `list` with `isLoading` true and `isPageLoading` false. The present lines give a column with zero items. The new lines give one item, which draws six placeholder rows. If the load then ends with an empty list, both versions show the single `emptyRewardLambda` item, so the sequence a member sees becomes placeholders followed by the empty state rather than blank space followed by the empty state.

Now take ten rewards with `isLoading` true and `isPageLoading` false. Today the column has ten items, and it would have the same ten with `isLoading` false. With the new lines it has eleven: the ten rewards in their usual order and one item holding a single placeholder row. Six would be excessive there, because they would push a long stretch of grey below content the member is already reading, whereas one row is enough to say that the list continues.

The full-page loader needs care. Its name and the comments around the list say that it covers the page while `isPageLoading` is true, so placeholders at that moment would be a second indicator for the same wait. I therefore draw them only when `isPageLoading` is false. A null list with both flags true still yields no items, as it does now. It is important that this check sits inside the `isLoading` branch: if the two flags were joined into one condition, a page load with an empty list would fall through to the empty state, which is the very flash the present code avoids.

A spinner is the obvious alternative, but it would say only that something is happening, not where the result will land. It would also require a Material progress component, and nothing in the lines I touch tells me which Material version the project builds on. Placeholders built from foundation shapes avoid that question and hold roughly the space that the rewards will take. The animation comes from the Compose animation core library, which foundation itself builds on.

I put all the placeholder rows inside one lazy item instead of emitting one lazy item per row. The rows then share one fade, so they cannot drift out of step. It also lets a single `progressSemantics()` modifier describe the whole group, so that a screen reader finds one indeterminate progress indicator and not six. That modifier needs no new string resource, which matters because I would otherwise have to add translated text elsewhere.

The fade runs from full opacity to 0.4 and back with `RepeatMode.Reverse`, each leg taking 800 milliseconds. I read the animated value inside the `graphicsLayer` block and not in the composable's body, so each frame updates the layer without recomposing the shapes. The animation lives only as long as the lazy item is composed, so it stops by itself when loading ends or when the placeholder scrolls far enough out of view.

Scroll position deserves a thought, because the column uses a `LazyListState` handed in as `state`. I leave the placeholder item without a key of its own. When new rewards arrive, the reward that takes its index simply replaces it, and rewards above keep their indices. A fixed key could make the column follow the placeholder to the new end of the list if it happened to be the first visible item, which would skip past the rewards that just loaded.

The one effect a caller could notice is the item count. While loading outside the page loader, the layout information in `state` reports one more item than there are rewards. If the screen starts the next page by comparing the last visible index with the total count, the extra item moves that total by one during a load. Such a trigger is probably guarded against starting a second load while one is running, but that still has to be checked in the code that owns `state`.

For the look of a row I choose a neutral layout: a square block for an image and three bars of different widths beside it, using `Dimens.padding` at the sides as the option bar does at its top. The real reward item may well differ in height, so a small shift when rewards replace placeholders is likely. I accept that, since matching it exactly would tie these shapes to the details of another composable. The row counts go into two named constants so that they can be tuned without hunting through the layout.

Tests should pin down the combinations of inputs and not the drawing. A null list that is loading shows one progress indicator and no empty state. Ten rewards that are loading show the rewards with the indicator after the last one. The same ten without loading show no indicator. An empty list that is not loading shows only the empty state. The last case is the easiest to break: a null list with both `isLoading` and `isPageLoading` true must show neither placeholders nor the empty state inside the column.

@@ -1,7 +1,9 @@
 /*
  * Draws the member's reward list body from state passed in by the screen, and hands every user
  * action back through callbacks: tab taps as an index and category, and the filter and sort
- * buttons as a sheet state. An error replaces the whole list with a full-page error. The promo
+ * buttons as a sheet state. An error replaces the whole list with a full-page error. While rewards
+ * load, pulsing placeholders stand where the new rows will appear, unless the page loader is
+ * already showing. The promo
  * failure dialog sits outside the loader, so it can show over it. The view model's navigation is
  * consumed in an effect keyed by its value: each new value is acted on once, and then
  * onNavigationHandled tells the caller to clear it.
@@ -9,21 +11,35 @@
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward
 
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -54,9 +70,16 @@
 import java.util.Locale
 import model.parking.MainDestination
 
+// Placeholder rows shown before the first rewards arrive. Six roughly fill a phone screen.
+private const val FIRST_LOAD_PLACEHOLDERS = 6
+
+// Placeholder rows shown below the rewards already in the list while more load.
+private const val LOAD_MORE_PLACEHOLDERS = 1
+
 /**
  * MyRewardScreen's body: the category tabs, the sort and filter buttons, and the rewards of the
- * selected category (or the empty state), under the page loader; the error page, the promo
+ * selected category (or the empty state), followed by placeholders while rewards load, under the
+ * page loader; the error page, the promo
  * collection dialog, and the view model's navigation, each handled once. Laid out as
  * MyRewardScreenLoadingContent and MyRewardScreenContent.
  */
@@ -145,14 +168,24 @@
                 }
                 // While more rewards load the list stays, so the empty state does not flash.
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
+                    val rewards = list.orEmpty()
+                    itemsIndexed(rewards) { index, item ->
+                        MyRewardItemContent(index, item, viewModel, language)
+                    }
                     // An empty or null list shows the empty state only when nothing is loading.
-                    // For example, a null list while isLoading is true gives zero rows. An empty
-                    // list with isLoading false gives the single empty row.
-                    if (!list.isNullOrEmpty() || isLoading) {
-                        itemsIndexed(list.orEmpty()) { index, item ->
-                            MyRewardItemContent(index, item, viewModel, language)
+                    // For example, a null list while isLoading is true gives the placeholders. An
+                    // empty list with isLoading false gives the single empty row.
+                    if (isLoading) {
+                        // The page loader already shows progress, so the placeholders leave it
+                        // to that. The item has no key: the next reward simply takes its index.
+                        if (!isPageLoading) {
+                            item {
+                                MyRewardPlaceholders(
+                                    count = if (rewards.isEmpty()) FIRST_LOAD_PLACEHOLDERS else LOAD_MORE_PLACEHOLDERS
+                                )
+                            }
                         }
-                    } else {
+                    } else if (rewards.isEmpty()) {
                         // The empty state is the list's only item.
                         item(content = emptyRewardLambda)
                     }
@@ -201,3 +234,56 @@
         onNavigationHandled()
     }
 }
+
+/**
+ * Stands in for [count] rewards that are still loading. All rows fade in and out together, and
+ * accessibility services find them as one indeterminate progress indicator.
+ */
+@Composable
+private fun MyRewardPlaceholders(count: Int) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The value is read in the layer block, so a frame does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        repeat(count) {
+            MyRewardPlaceholderRow()
+        }
+    }
+}
+
+/** One placeholder reward: an image block with three lines of text beside it. */
+@Composable
+private fun MyRewardPlaceholderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.padding, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyRewardPlaceholderBlock(Modifier.size(80.dp))
+        Spacer(modifier = Modifier.width(Dimens.padding))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MyRewardPlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+            MyRewardPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+            MyRewardPlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+/** A rounded grey shape. The caller's [modifier] gives its size. */
+@Composable
+private fun MyRewardPlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = Color.LightGray, shape = RoundedCornerShape(4.dp)))
+}
